Booking with insurance does not check that the traveller list matches the passenger count. The insurance line shows "x" followed by the passenger count, but the pay button and the pay check only require at least one traveller. An order for three passengers can therefore go to payment with one insured traveller.

The number of selected travellers should have to equal the passenger count whenever the order is insured. The traveller field should show how many are chosen against how many are needed. A passenger count that cannot be read as a number must not crash the screen.

The screen keeps a single order, mOrderDetailObject, and every handler updates it in place. The passenger count comes from numberEdit and is stored through onNumberChange. The list of insured travellers comes back from the contact list in onActivityResult as a comma-joined id string in uIds, with the names joined the same way into mUidsTxt. The insurance response sets the insured flag when the price is above zero. The label mInsuranceTxt reads "境内短途保险x" followed by the raw count, so the count is the number of policies being bought.

The gap is in how these two numbers are checked against each other. checkIsCanPay deactivates the button for an insured order only when getuIds() is empty. checkMessage only shows "请填写旅客信息" under the same condition. Nothing compares the number of ids in uIds with getMember().

Take a fixed-seat order with two outbound seats and three return seats. The count is locked at 3. Suppose the insurance price comes back as "10", so the order is insured, and the user picks one contact, c1 named A. Today uIds is "c1" and the field shows "A". With agreement, mobile, name and birthday filled, the button activates and checkMessage goes on to PayDetailActivity. That order carries three insured passengers and a single traveller. If the count is editable, the same thing happens the other way round: picking three travellers and then pressing minus down to 1 also passes.

A second weakness sits in the same counting path. onNumberChange, onMinusClick, onAddClick and checkMessage all read the count with Integer.valueOf after only an emptiness check. The field has no length limit that I can rely on here, and its input type is probably numeric. Typing "99999999999" makes Integer.valueOf throw NumberFormatException inside the text watcher, which brings the activity down. Because the new comparison depends on reading the count reliably, I fix the parsing as part of the same work. I give it one helper, parseMember. It treats empty text, unreadable text and overflowing text as 0, trims whitespace, and clamps negatives to 0. The four call sites then use it. Minus keeps its clamp at 0, add keeps having no upper limit, and "" still becomes "1" on add.

Applied to the overflowing input, the helper changes the outcome. The label still shows the raw text, because I leave that line alone. The order stores 0 members and the button stays inactive. Pressing pay gives the existing "请填写出行人数" toast instead of a crash.

For the traveller count I read the ids that are actually sent, not a separate list of the returned objects. getTravellerCount splits getuIds() on commas and counts the entries that are not blank. This also covers an order that arrives with uIds already set, which a list kept only from onActivityResult would miss.

In checkIsCanPay I add a branch after the existing empty-uIds branch. It deactivates the button when the order is insured and the count differs from getMember(). Since the outer condition already requires a non-zero member count, a matching count also implies non-empty ids. I still keep the empty check so both paths read the same way as checkMessage.

In checkMessage the new test sits directly after "请填写旅客信息" and compares against the member value re-read from the field. It toasts "旅客信息人数需与出行人数一致". The existing order of checks, and the rule that only the first failure is shown, stay as they are.

I considered enforcing the match by trimming the list or by rewriting the count when travellers come back. Both are surprising. In the fixed-seat case the count cannot change at all. In the free case, silently changing the number of tickets after a contact pick is worse than telling the user. So I only validate and show the state.

To make the state visible, onActivityResult now keeps the joined names in a field, mTravellerNames. A new refreshTravellerText writes them into mUidsTxt. For an insured order it appends the chosen and needed counts, so names "A" with three passengers show "A（1/3）". An uninsured order shows the names alone, as today.

When no traveller has been chosen, refreshTravellerText leaves the field untouched. The empty-result branch still sets "购买保险必填" explicitly. This matters because onNumberChange now calls the refresh, and it fires during setup. Touching the field there would overwrite whatever the layout shows at first.

The summary has to follow both inputs. onNumberChange refreshes it after storing the member count. The insurance response refreshes it after setting the insured flag.

That response also gets a checkIsCanPay call, which it lacks today. The flag decides whether travellers are needed at all. Without the recheck, the button's look could stay activated from details filled in before the response arrived, probably the restored buyer fields, even though the order has just become insured.

The error path of the insurance request is unchanged and still only dismisses the dialog. The stored preference format and the "order" extra handed to PayDetailActivity do not change. The two callers that open this screen with readyGo pass the same bundle as before and are unaffected.

A test should pin down the following. An insured order with member 3 and uIds "c1" keeps the button inactive and toasts the mismatch message. With uIds "c1,c2,c3" it proceeds. Blank entries in uIds such as "c1,,c2" count as two. An uninsured order ignores the traveller count. Feeding "99999999999" or "-2" to numberEdit stores 0 without throwing. Minus on "" still shows "0" and add on "" still shows "1".

@@ -104,6 +104,11 @@
      * A new picker is built each time the birthday is opened.
      */
     private TimePickerView pvTime;
+    /**
+     * Names of the travellers last returned by the contact list, joined with commas. Empty until
+     * a traveller is chosen, in which case the traveller field keeps its hint.
+     */
+    private String mTravellerNames = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -178,7 +183,8 @@
                 String uids = "";
                 String unames = "";
                 // Joins ids and names with commas in list order, e.g. contacts (c1, A) and (c2, B)
-                // give uids "c1,c2" and shown names "A,B".
+                // give uids "c1,c2" and names "A,B"; an insured order also shows the chosen and
+                // needed counts after the names.
                 for (int i = 0; i < dataList.size(); i++) {
                     ContactsObject temp = dataList.get(i);
                     if (i == 0) {
@@ -189,9 +195,11 @@
                         unames += ("," + temp.getName());
                     }
                 }
-                mUidsTxt.setText(unames);
+                mTravellerNames = unames;
                 mOrderDetailObject.setuIds(uids);
+                refreshTravellerText();
             } else {
+                mTravellerNames = "";
                 mUidsTxt.setText("购买保险必填");
                 mOrderDetailObject.setuIds("");
             }
@@ -221,8 +229,9 @@
     @OnClick(R.id.txt_minus)
     protected void onMinusClick() {
         String text = numberEdit.getText().toString();
-        // Empty text counts as 0, and the result is clamped at 0, so minus on "0" or "" shows "0".
-        int num = CommonUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+        // Empty or unreadable text counts as 0, and the result is clamped at 0, so minus on "0" or
+        // "" shows "0".
+        int num = parseMember(text);
         num--;
         num = Math.max(0, num);
         numberEdit.setText(String.valueOf(num));
@@ -231,8 +240,8 @@
     @OnClick(R.id.txt_add)
     protected void onAddClick() {
         String text = numberEdit.getText().toString();
-        // No upper limit applies; empty text becomes "1".
-        int num = CommonUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+        // No upper limit applies; empty or unreadable text becomes "1".
+        int num = parseMember(text);
         num++;
         numberEdit.setText(String.valueOf(num));
     }
@@ -263,6 +272,10 @@
                         mOrderDetailObject.setIsInsurance(Float.valueOf(insurance) > 0 ? 1 : 0);
                         mOrderDetailObject.setInsurancePrice(Float.valueOf(insurance));
                         insuranceText.setText(insurance + "元");
+                        // The insured flag decides whether travellers are needed, so the traveller
+                        // summary and the pay button are recomputed with it.
+                        refreshTravellerText();
+                        checkIsCanPay();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -282,10 +295,11 @@
     @OnTextChanged(R.id.number_edit)
     protected void onNumberChange() {
         String member = numberEdit.getText().toString();
-        // The label shows the raw text. An empty field stores 0 members, which keeps the pay
-        // button inactive.
+        // The label shows the raw text. An empty or unreadable field stores 0 members, which keeps
+        // the pay button inactive. The traveller summary follows the new count.
         mInsuranceTxt.setText("境内短途保险x" + member);
-        mOrderDetailObject.setMember(CommonUtils.isEmpty(member) ? 0 : Integer.valueOf(member));
+        mOrderDetailObject.setMember(parseMember(member));
+        refreshTravellerText();
         checkIsCanPay();
     }
 
@@ -294,19 +308,73 @@
      */
     private void checkIsCanPay() {
         // The button is activated only when the agreement is checked, the member count is
-        // non-zero, and mobile, birthday and name are all non-empty. For an insured order, at
-        // least one contact id must also be set. Activation changes only the button's look:
-        // onPayClick still runs checkMessage.
+        // non-zero, and mobile, birthday and name are all non-empty. For an insured order, the
+        // chosen travellers must also number exactly as many as the passengers. Activation
+        // changes only the button's look: onPayClick still runs checkMessage.
         boolean isCheck = mNegotiateCheck.isChecked();
         if (isCheck && mOrderDetailObject.getMember() != 0 && !CommonUtils.isEmpty(mOrderDetailObject.getMobile())
                 && !CommonUtils.isEmpty(mOrderDetailObject.getBirthday()) && !CommonUtils.isEmpty(mOrderDetailObject.getIndentityName())) {// 同意协议
                 if (mOrderDetailObject.getIsInsurance() && CommonUtils.isEmpty(mOrderDetailObject.getuIds())) {// 首乘保险必填
+                    buyBtn.setActivated(false);
+                } else if (mOrderDetailObject.getIsInsurance() && getTravellerCount() != mOrderDetailObject.getMember()) {// 旅客人数需与出行人数一致
                     buyBtn.setActivated(false);
                 } else {
                     buyBtn.setActivated(true);
                 }
         } else {
             buyBtn.setActivated(false);
+        }
+    }
+
+    /**
+     * 解析出行人数
+     */
+    private int parseMember(String text) {
+        // Empty text, text that is not a number and values too large for an int all count as 0,
+        // and negative values are clamped to 0, e.g. " 3" gives 3 and "99999999999" gives 0.
+        if (CommonUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 已选旅客人数
+     */
+    private int getTravellerCount() {
+        // Counts the non-blank ids in the order's comma-joined uIds, e.g. "c1,,c2" gives 2.
+        String uids = mOrderDetailObject.getuIds();
+        if (CommonUtils.isEmpty(uids)) {
+            return 0;
+        }
+        int count = 0;
+        String[] ids = uids.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (!CommonUtils.isEmpty(ids[i].trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新旅客信息显示
+     */
+    private void refreshTravellerText() {
+        // Before any traveller is chosen the field keeps its hint. Otherwise it shows the joined
+        // names and, for an insured order, the chosen and needed counts, e.g. names "A" with 3
+        // passengers show "A（1/3）".
+        if (CommonUtils.isEmpty(mTravellerNames)) {
+            return;
+        }
+        if (mOrderDetailObject.getIsInsurance()) {
+            mUidsTxt.setText(mTravellerNames + "（" + getTravellerCount() + "/" + mOrderDetailObject.getMember() + "）");
+        } else {
+            mUidsTxt.setText(mTravellerNames);
         }
     }
 
@@ -346,13 +414,16 @@
         } else {
 
             String text = numberEdit.getText().toString();
-            int member = CommonUtils.isEmpty(text) ? 0 : Integer.valueOf(text);  // 乘车人数
+            int member = parseMember(text);  // 乘车人数
             if (member == 0) {
                 CommonUtil.toast("请填写出行人数");
             } else if (CommonUtils.isEmpty(mOrderDetailObject.getMobile())) {
                 CommonUtil.toast("请填写联系电话");
             } else if (mOrderDetailObject.getIsInsurance() && CommonUtils.isEmpty(mOrderDetailObject.getuIds())) {
                 CommonUtil.toast("请填写旅客信息");
+            } else if (mOrderDetailObject.getIsInsurance() && getTravellerCount() != member) {
+                // Each insured passenger needs one traveller entry.
+                CommonUtil.toast("旅客信息人数需与出行人数一致");
             } else if (CommonUtils.isEmpty(mOrderDetailObject.getIndentityName())) {
                 CommonUtil.toast("请填写姓名");
             } else if (CommonUtils.isEmpty(mOrderDetailObject.getBirthday())) {
